The bank picker forgets what the user picked. Choosing a row closes the sheet and broadcasts a one-off bus event, and after that the view keeps nothing. A screen that builds the view once and reuses it has to hold its own copy of the last event just to know which bank is selected, for example when the form is submitted. It also cannot reset the choice when the form is cleared. The picker should remember the last chosen bank, let callers ask whether there is one and read it back, and let them clear it. The broadcast must still go out as it does today.

Today setBank does three things in order. It dismisses the dialog, builds a BankBus from the entry's getValue and getName, and sends it through RxBus. The entity itself goes nowhere. There is already a field named bankEntity of type BankEntity declared next to mData, but nothing ever assigns or reads it. So the view's only memory of a selection is whatever a subscriber chooses to keep from the bus event.

That is awkward for the way the picker is used. The add-bank screen creates one BankSelectView, gives it the BottomSheetDialog and loads the list with setJsonEntity. The same instance therefore lives as long as the screen. The natural owner of "which bank is currently chosen" is the picker, yet the screen has to mirror it from an event that carries only an id and a name, not the full entry.

The plan is to give the idle bankEntity field its obvious job. setBank stores the entry, and three small public methods expose it: getSelectedBank returns the remembered entry or null, hasSelectedBank answers whether there is one, and clearSelectedBank forgets it. I reuse the existing field rather than adding a new one, and I keep its name, because the field is package-visible and something in the package may already touch it.

The view does not hold the selection as a copy of the bus payload. The payload's id comes from getValue and its name from getName, and I don't know their exact types from these lines. Keeping the whole BankEntity avoids guessing and gives callers everything the row had. I also leave out a lookup such as "preselect by name or value". That would need comparisons on types I haven't checked, and it would raise the question of whether preselecting should post on RxBus.

Ordering inside setBank matters a little. The assignment goes right after dialog.dismiss() and before the BankBus is built and sent. If RxBus delivers synchronously, a subscriber that reacts to the event by calling getSelectedBank already sees the new entry instead of the previous one. Placing it after dismiss rather than before keeps the current failure behaviour intact: if setDialog was never called, dismiss fails first, exactly as now, and nothing is half-recorded.

The edge cases stay simple. Before any pick, getSelectedBank returns null and hasSelectedBank returns false. Picking the same entry twice just re-stores it and still sends two events, as it does today. clearSelectedBank only nulls the field. It does not touch the adapter, mData, the dialog or the bus, so the list shown stays the same and no event is posted. setJsonEntity still appends and still leaves the selection alone, which is consistent: appending more rows does not make the earlier pick invalid. I'll note that in the comments on the new methods rather than change setJsonEntity.

As an example, take a list with two entries and a user who taps the second one, whose getValue is some value v and getName is some name n. Today a BankBus with id v and name n is sent, and afterwards the view holds no trace of the entry, so a caller asking the view has nothing to read. With the change the same BankBus with id v and name n is sent, and getSelectedBank then returns that second entry. hasSelectedBank is true, and after clearSelectedBank both fall back to null and false.

Besides the new methods, the file's header comment should mention that the view now remembers the last entry, and the field gets a short comment saying what it holds. Nothing a caller does today changes. The constructor, setDialog and setJsonEntity calls compile and behave as before, and the bus event's contents are untouched. A test should pin down that the selection is null before any pick, that after setBank it is the exact entry passed, and that it is set by the time the bus event goes out. It should also check that clearing empties the selection without sending an event or altering the list.

@@ -2,7 +2,8 @@
  * Bottom-sheet content that lists banks in a RecyclerView. When setBank is called with the chosen
  * entry, it closes the dialog and posts that entry's value and name on RxBus as a BankBus. It
  * reuses the address picker's layout and only changes the title. setDialog must run before the
- * close icon or setBank is reached.
+ * close icon or setBank is reached. The last entry passed to setBank is remembered so callers can
+ * read it back later or clear it, independently of the bus event.
  */
 package com.zl.maibao.widget;
 
@@ -33,6 +34,9 @@
     public CommonAdapter bankAdapter;
     public RecyclerView bankRecycler;
     List<RecyclerView> listData;
+    /**
+     * Entry most recently chosen through setBank; null until a pick is made or after it is cleared.
+     */
     BankEntity bankEntity;
     List<BankEntity> mData;
 
@@ -80,10 +84,12 @@
     }
 
     /**
-     * The entry's getValue result, not a separate ID field, goes out as the bus ID.
+     * The entry's getValue result, not a separate ID field, goes out as the bus ID. The entry is
+     * remembered before the event is sent, so subscribers already see it via getSelectedBank.
      */
     public void setBank(BankEntity entity) {
         dialog.dismiss();
+        bankEntity = entity;
         BankBus bankBus = new BankBus();
         bankBus.setId(entity.getValue());
         bankBus.setName(entity.getName());
@@ -96,6 +102,26 @@
 
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * The entry most recently passed to setBank, or null when nothing has been chosen yet or the
+     * choice was cleared. Appending more entries with setJsonEntity keeps it as it is.
+     */
+    public BankEntity getSelectedBank() {
+        return bankEntity;
+    }
+
+    public boolean hasSelectedBank() {
+        return bankEntity != null;
+    }
+
+    /**
+     * Forgets the remembered entry. The list, the dialog and RxBus are left untouched; no event is
+     * posted.
+     */
+    public void clearSelectedBank() {
+        bankEntity = null;
     }
 
     /**
